openOrderScreen is harder to follow than its rules require. The company checks chain an else onto a branch that has already returned, and the session handling nests the order routing in one half of a large if and the signed-out handling in the other. Make the method read as a straight sequence of early exits ending in the order screens, with no change to what users see.

openOrderScreen decides between several outcomes, but its shape hides the order of those decisions. In the company section, the Viop refusal calls showViopNotSupported and returns, yet the share refusal hangs off it as an else if. The else carries no meaning, because control never gets past that return. In the session section the main purpose of the method, opening an order screen, sits one level deep inside the active-session branch, while the signed-out handling waits in an else after it. A reader has to hold the session condition in mind across the whole routing block to know what that else belongs to.

The company section already stops early when something is not supported, so I extend that same style to the rest. The share check becomes its own if, and a missing session becomes another early exit that picks account opening or login and then returns. What remains at the bottom is the routing to the Viop or share order, at the method's base indentation. I considered pulling each part into a private method, but the routing needs the symbol, side and price plus the looked-up MAKSymbol, so a helper would mostly pass arguments along for a handful of lines. Flattening gives the clarity without that.

Separating the share check is safe because the two conditions are evaluated in the same order and under the same circumstances. Take a symbol where isViop and isShare are both true, with a company that has Viop access but no stock transactions. Today the first condition is false, the else if is tested and showShareNotSupported runs; with separate ifs the first is false, the second is tested and the same call follows. If the company lacks Viop access as well, the first return wins in both forms and only showViopNotSupported is called.

For the session part, take a Viop symbol that passes the company checks, with side "BUY" and price 10.5. With isSessionActive true, the present code enters the first branch and calls navigateToViopOrder with those values; the new code skips the signed-out exit and makes the same call. With isSessionActive false and isUpdateAvailable false, the present code reaches showLogin through the else; the new code reaches it at the top and returns. That return is the one piece that must not be forgotten, since without it a signed-out user would see login and then be sent to an order screen too.

The quiet case has to survive: with an active session, a symbol that is neither Viop nor in the BIST share market triggers no view call, and I keep the comment that says so beside the routing. Tests should pin one outcome per path: both refusals, both signed-out choices, both order screens and that silent case. The signed-out ones should also assert that neither navigate method is called, as that is where a slip in this restructuring would show.

@@ -56,21 +56,14 @@
             if (makSymbol.isViop() && !selectedCompany.isViopAvailable()) {
                 getView().showViopNotSupported();
                 return;
-            } else if (makSymbol.isShare() && !selectedCompany.getStockTransaction()) {
+            }
+            if (makSymbol.isShare() && !selectedCompany.getStockTransaction()) {
                 getView().showShareNotSupported();
                 return;
             }
         }
 
-        if (authManager.isSessionActive()) {
-            // A symbol that is neither Viop nor in the BIST share market leads to no view call at
-            // all.
-            if (makSymbol.isViop()) {
-                getView().navigateToViopOrder(symbol, side, price);
-            } else if (makSymbol.isBistShareMarket()) {
-                getView().navigateToShareOrder(symbol, side, price);
-            }
-        } else {
+        if (!authManager.isSessionActive()) {
             // Without an active session, isUpdateAvailable chooses between the account-opening
             // dialog and login; DepthFragment starts login with request code 100 and repeats this
             // method on success.
@@ -79,6 +72,14 @@
             } else {
                 getView().showLogin();
             }
+            return;
+        }
+
+        // A symbol that is neither Viop nor in the BIST share market leads to no view call at all.
+        if (makSymbol.isViop()) {
+            getView().navigateToViopOrder(symbol, side, price);
+        } else if (makSymbol.isBistShareMarket()) {
+            getView().navigateToShareOrder(symbol, side, price);
         }
     }
 
